Face operations on the camera manager can lose or misdeliver their results when they overlap. The insert, delete, clear and list calls all count replies in counters shared by every caller. Each new call resets them, and replies from different calls add into the same number. An earlier call's listener can then never fire, or a later call's listener can fire before all of its cameras have answered. A call also hangs if the camera list is cleared or rebuilt while replies are pending. Each call should report exactly once, after all the cameras it sent to have replied.

Today the four fan-out methods, insertFaceData, deleteFaceData, clearAllFaces and insertFaceList, share one design. Each resets a static counter to zero, sends the request to every controller in cameras, and increments that counter inside each controller's reply callback. It compares the counter with cameras.size() and calls the listener when they match. insertFaceData also resets and sets a static insertSuccess flag, which only feeds a debug log. The callbacks are asynchronous: the controllers answer later, probably from SDK or HTTP threads. The synchronized keyword on three of these methods therefore only covers sending the requests, not the counting.

The cause of the problem is that the counter's lifetime does not match the call's lifetime. The counters are static fields, and CameraManager is a singleton that several service methods use. So every in-flight operation of the same kind shares one integer. A second call resets that integer while the first call's replies are still arriving. Both calls' replies then increment the same value. The callbacks also read cameras.size() when the reply arrives, not when the request was sent. destroy() empties that list in place, and initCamera replaces it with a new one.

Here is a concrete case with two cameras and two overlapping insertFaceData calls, A and B. A sends to both cameras, and camera 1 answers A, so insertCount is 1. B starts and resets insertCount to 0. Camera 2 answers A, so the count is 1. Camera 1 answers B, so the count is 2, which equals cameras.size(). B's listener fires while B's camera 2 has not answered. Then camera 2 answers B, the count becomes 3 and never equals 2 again, so A's listener never fires at all. B's reply may also be wrong: A's camera-2 failure lands in A's own resultData, but B's early reply hides any failure from B's camera 2. insertFaceList is not even synchronized, so two callers can interleave the reset and the sends themselves.

The second case is a destroy during a pending delete with two cameras. One camera has replied, so deleteCount is 1. destroy() calls cameras.clear(), and if the second camera still answers, deleteCount becomes 2 and is compared with 0. The caller's listener never hears back. A later initCamera while replies are pending has the same effect if the new list has a different length.

The fix is to give each call its own state. At the start of each method, I take a copy of the camera list into a local targets list and create a local AtomicInteger for the reply count. The loop sends to targets. Each callback calls incrementAndGet and compares the result with targets.size(). The anonymous callbacks already capture the per-call resultData, so the count and the expected total now live in the same closure. A reply to call A can only advance A's count. The total is fixed when the request goes out, whatever destroy or initCamera do to the shared list later.

I choose AtomicInteger over a plain local int wrapped in an array because replies may come from several threads at once. A plain ++ could lose an increment, and the listener would then never fire. incrementAndGet also returns the new value in one step, so exactly one reply sees the value equal to the total, and the listener fires exactly once. A volatile write and read also happen at that point. Each thread sets its resultData fields before it increments, and the thread that reaches the total increments last. So those writes are visible when the listener receives resultData.

One alternative the code suggests is to keep the statics and widen the synchronized blocks so that a call blocks until its replies arrive. That would stall other work on the singleton's monitor, and it risks deadlock if a controller's callback ever needs that monitor. Another is to keep the statics but guard the comparison with a generation number. That still shares state that has no reason to be shared. Per-call locals are the smaller and clearer change.

The static fields insertSuccess, insertCount, deleteCount, clearCount and listCount lose every use, so I drop them and the comment that described them as shared. They are private, so no other class can depend on them. insertFaceData's debug lines now print replies.get() in place of insertCount, and resultData.isSuccess() in place of insertSuccess. resultData.isSuccess() is the same value, because both were cleared together on any failure. The new counter needs an import for java.util.concurrent.atomic.AtomicInteger. The file header says the methods "count replies in static counters", and the delete callback's comment warns that the list must not change while replies are pending. Both become false, so I rewrite them to describe per-call counting against the cameras present when the call began.

The behaviour callers see otherwise stays as it is. The empty-list branches still answer at once. They now test targets.size(), which at that moment equals cameras.size(). insertFaceData still replaces the shared result field and sends it with code 1073762584, and insertFaceList still sends result with that code. The last failing reply still supplies the code and message. insertFaceData still prefixes the message with the face's FPID. The null checks on listener stay where they are: insertFaceData still calls it without a check. The delete, clear and list callbacks still check for null, so the fire-and-forget deleteFaceData(fpStrings, null) from the service layer still works. In delete and clear the increment comes first in the && condition, so a null listener does not skip it.

Some edge cases remain outside this change. If a controller never replies, for example one that was released after a failed init, the call still never completes, because it is still waiting for a reply. That already happens today and is a separate timeout question. If two cameras fail at almost the same moment, their setCode and setMsg calls can still interleave on the shared resultData. The result is still marked failed, and only the pairing of code and message is uncertain. insertFaceList stays unsynchronized, but the copy of cameras is taken in one step, and its counting no longer races with other calls.

A test should use fake controllers that hold their callbacks and invoke them later, in a chosen order. With two fakes, start insertFaceData A, answer one of A's requests, start B, and then answer the rest in an interleaved order. Each listener must fire exactly once, and only after its own two replies. Another test should start a deleteFaceData, answer one camera, call destroy, and then answer the second. The listener should still receive the combined result. A third should deliver both replies from two threads at the same time, repeated many times, and assert that exactly one listener call happens.

@@ -2,9 +2,10 @@
  * Sends each face operation to every configured camera and merges their asynchronous replies into
  * a single callback. initCamera must run first: it builds the controller list from AppSettings,
  * using SdkCameraManager.getInstance for SDK cameras and a new DarkEyesCamera for the others, then
- * initializes each one. The insert, delete, clear and list methods count replies in static
- * counters. Once the count equals the number of cameras, they call the listener with the code and
- * message of the last failure, if any. setEventListener routes SDK face-match alarms to the
+ * initializes each one. The insert, delete, clear and list methods count replies per call,
+ * against the cameras present when that call began. Once the count equals that number, they call
+ * the listener with the code and message of the last failure, if any. setEventListener routes
+ * SDK face-match alarms to the
  * listener, and destroy tears everything down.
  */
 package com.melrovo.camera.manager;
@@ -23,6 +24,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class CameraManager {
     /**
@@ -35,16 +37,6 @@
      * result, and insertFaceList sends it as it stands with the fixed code.
      */
     private BaseResultData result = new BaseResultData(false);
-
-    /**
-     * Reply counters and the insert flag are reset at the start of each call. Because they are
-     * static, every caller of the singleton shares them.
-     */
-    private static boolean insertSuccess = true;
-    private static int insertCount = 0;
-    private static int deleteCount = 0;
-    private static int clearCount = 0;
-    private static int listCount = 0;
 
     private CameraManager() {
     }
@@ -152,38 +144,36 @@
      */
     public synchronized void insertFaceData(FaceInfo face, ResultCallback listener) {
         result = new BaseResultData(false);
-        insertCount = 0;
-        insertSuccess = true;
+        final List<CameraController> targets = new ArrayList<>(cameras);
+        final AtomicInteger replies = new AtomicInteger(0);
         BaseResultData resultData = new BaseResultData(face);
         resultData.setSuccess(true);
 
         // With no cameras it replies at once with a failed result and a fixed code. The listener
         // is not null-checked here or in the callback.
-        if (cameras.size() == 0) {
+        if (targets.size() == 0) {
             Logger2.debug("insertFaceData error camera size is 0");
             result.setCode(1073762584);
             listener.onResult(result);
             return;
         }
 
-        for (CameraController controller : cameras) {
+        for (CameraController controller : targets) {
             controller.insertFaceData(face, new ResultCallback() {
                 @Override
                 public void onResult(BaseResultData result) {
-                    Logger2.debug("insertFaceData back：" + insertCount + "status：" + result.isSuccess());
+                    Logger2.debug("insertFaceData back：" + replies.get() + "status：" + result.isSuccess());
                     // Each failing camera overwrites the code and message, so with two failures
                     // the reply shows the later one. The message prefixes the face's FPID.
                     if (!result.isSuccess()) {
-                        insertSuccess = false;
                         resultData.setSuccess(false);
                         resultData.setCode(result.getCode());
                         resultData.setMsg("FPID is：" + face.getFPID() + "，" + result.getMsg());
                     }
-                    insertCount++;
-                    // Replies are counted, not matched to cameras. With 3 cameras the listener
-                    // fires on the third reply (insertCount 3), whichever camera sent it.
-                    if (insertCount == cameras.size()) {
-                        Logger2.debug("listener.onDataBack：" + insertSuccess);
+                    // Replies are counted per call, not matched to cameras. With 3 cameras the
+                    // listener fires on this call's third reply, whichever camera sent it.
+                    if (replies.incrementAndGet() == targets.size()) {
+                        Logger2.debug("listener.onDataBack：" + resultData.isSuccess());
                         listener.onResult(resultData);
                     }
                 }
@@ -198,14 +188,15 @@
     public synchronized void deleteFaceData(List<String> list, ResultCallback listener) {
         // Once every camera answers, the reply fails if any camera failed, else succeeds. An
         // empty list answers success at once.
-        deleteCount = 0;
+        final List<CameraController> targets = new ArrayList<>(cameras);
+        final AtomicInteger replies = new AtomicInteger(0);
         BaseResultData resultData = new BaseResultData(true);
-        if (cameras.size() == 0) {
+        if (targets.size() == 0) {
             listener.onResult(new BaseResultData(true));
             return;
         }
 
-        for (CameraController controller : cameras) {
+        for (CameraController controller : targets) {
             controller.deleteFaceData(list, new ResultCallback() {
                 @Override
                 public void onResult(BaseResultData result) {
@@ -214,10 +205,9 @@
                         resultData.setCode(result.getCode());
                         resultData.setMsg(result.getMsg());
                     }
-                    deleteCount++;
-                    // The count is compared against cameras.size() at reply time, so the list must
-                    // not change while replies are pending, or the callback may never fire.
-                    if (deleteCount == cameras.size() && listener != null) {
+                    // The count belongs to this call and is compared against the cameras taken at
+                    // its start, so later calls, initCamera or destroy cannot stall or trip it.
+                    if (replies.incrementAndGet() == targets.size() && listener != null) {
                         listener.onResult(resultData);
                     }
                 }
@@ -231,14 +221,15 @@
     public synchronized void clearAllFaces(ResultCallback listener) {
         // Same counting as delete: the combined result once all cameras answer, or success at
         // once when there are none.
-        clearCount = 0;
+        final List<CameraController> targets = new ArrayList<>(cameras);
+        final AtomicInteger replies = new AtomicInteger(0);
         BaseResultData resultData = new BaseResultData(true);
-        if (cameras.size() == 0) {
+        if (targets.size() == 0) {
             listener.onResult(new BaseResultData(true));
             return;
         }
 
-        for (CameraController controller : cameras) {
+        for (CameraController controller : targets) {
             controller.clearAllFaces(new ResultCallback() {
                 @Override
                 public void onResult(BaseResultData result) {
@@ -247,10 +238,9 @@
                         resultData.setCode(result.getCode());
                         resultData.setMsg(result.getMsg());
                     }
-                    clearCount++;
-                    // Fires once, when clearCount reaches the camera count. With 2 cameras and one
-                    // failure, the second reply delivers that failure's code and message.
-                    if (clearCount == cameras.size() && listener != null) {
+                    // Fires once, when this call's reply count reaches its camera count. With 2
+                    // cameras and one failure, the second reply delivers that failure's code and message.
+                    if (replies.incrementAndGet() == targets.size() && listener != null) {
                         listener.onResult(resultData);
                     }
                 }
@@ -265,16 +255,17 @@
         // Starts from success and switches to failure as soon as any camera reports one. With no
         // cameras it sends the shared result field, which in every shown path holds a failed
         // result, with the fixed code.
-        listCount = 0;
+        final List<CameraController> targets = new ArrayList<>(this.cameras);
+        final AtomicInteger replies = new AtomicInteger(0);
         BaseResultData resultData = new BaseResultData(true);
 
-        if (cameras.size() == 0) {
+        if (targets.size() == 0) {
             result.setCode(1073762584);
             listener.onResult(result);
             return;
         }
 
-        for (CameraController controller : this.cameras) {
+        for (CameraController controller : targets) {
             controller.insertFaceList(infos, new ResultCallback() {
                 @Override
                 public void onResult(BaseResultData result) {
@@ -283,8 +274,7 @@
                         resultData.setCode(result.getCode());
                         resultData.setMsg(result.getMsg());
                     }
-                    listCount++;
-                    if (listCount == cameras.size()) {
+                    if (replies.incrementAndGet() == targets.size()) {
                         Logger2.debug("listener.onDataBack：" + resultData.isSuccess() + " " + resultData.getCode());
                         if (listener != null) {
                             listener.onResult(resultData);
